When another user's profile arrives with only some of its fields, the rest turn into "" or 0, and nothing on the model says which values were really sent. A caller holding an earlier, fuller profile therefore cannot tell a cleared bio from an omitted one, and loses good data by swapping the new object in.

Let callers apply a later answer to the profile they hold: sent fields win, even when empty, and omitted fields keep their earlier value. Answers carrying different ids must never be mixed; the later one stands alone. Equality, construction and the encoded form stay as they are.

The constructor is the only place in this class that knows which elements the input really had. It receives the bitmask `seen`, tests each bit, and writes a default when the bit is clear: `avatar` becomes "" when bit 1 is missing. After that the mask is dropped. From then on an `avatar` of "" may mean that the input said so, or that the input said nothing, and nobody holding the object can find out which.

That matters as soon as two answers about the same user meet. Take a held profile decoded from id 7, bio "hello" and nickname "Ann", so its mask is 2 + 32 + 128 = 162. A later answer carries only id 7 and bio "", mask 34. Under the present lines the later object has bio "" and nickname "", which look identical although one was cleared and the other left out. Replacing the held object loses "Ann"; skipping every empty string keeps "hello", which the user has removed. Neither rule is right, and no rule based on the values alone can be.

So the cause is the lost mask, and the remedy is to keep it. I store it in a private final int and add `updatedWith`, which takes the later model and returns a new one. For each field it asks whether the later mask has the bit, and picks the later value if so, otherwise the held one. In the example the result has id 7, bio "" and nickname "Ann". The class stays immutable, since both inputs are left alone.

The merge belongs in this class and not in a caller, because the meaning of the bits is documented on this constructor and used in it. Making the mask public would spread the numbers 1 to 512 over other files. Turning absent strings into null would also separate the two cases, but the constructor comment promises that strings stay non-null when a field was never seen, and the serializer compares the fields with "" when it encodes, so that would change behaviour for existing code. A private mask leaves both as they are.

The merged object needs a mask of its own, and the union of the two is the right one: a field is known if either answer carried it. It also fits the constructor without special handling. If a bit is clear in both, the held value is already the default and the constructor writes that default again; if it is set in either, the chosen argument is kept. Here 162 | 34 is 162 again, so the result can take a further update, or be laid over another profile, with correct knowledge of what it contains.

The id needs a decision. If both inputs carried one and they differ, say 7 and 9, mixing the fields would put one person's nickname on another person's profile, so the later model is returned untouched. If the later answer lacks an id, its `id` reads 0 only because of the default, and comparing that with 7 would wrongly reject it. The check therefore looks at bit 32 on both sides first. A later answer with only nickname "Bea", mask 128, then gives id 7, bio "hello" and nickname "Bea", where on its own it has id 0 and bio "".

Equality needs care. I leave the mask out of it, so two models with the same ten values still compare equal however they were decoded, and anything comparing profiles today gets the same answer. The price is that two equal objects can act differently as the later side of a merge, because one may carry an empty bio and the other none. That is a small departure from plain value behaviour, so the header and the comment on `equals` both say it.

Encoding is a related limit. The serializer skips a field equal to its default unless the encoder asks for defaults, so a sent "" can come back as absent after a round trip. This does not harm the held side of a merge, where the value is "" either way, but a reloaded object should not be used as the later answer. I leave the encoded form alone, because saved data may depend on it.

Fields are treated independently, including `gender` and `genderText`. An answer with a new `gender` and no `genderText` keeps the old text. Probably the two always travel together, but that still has to be checked against the service. I prefer the simple rule to a guess about how they relate.

Existing code is unaffected: the constructor keeps its arguments, the cast in `ProfileStateCollector` still works, and the serializer reads the same public fields. A test should pin down the cleared bio beside the kept nickname, an update without an id, differing ids returning the later instance itself, two updates in a row, and equality of a model decoded from an explicit "" with one decoded from a missing field.

@@ -2,7 +2,9 @@
  * Holds an immutable, serializable set of ten fields: eight strings plus the ints gender and id.
  * OtherUserModelSerializer decodes the input and calls the constructor with a bitmask of the
  * elements it saw, and each field missing from that mask becomes "" or 0. equals checks all ten
- * fields, and hashCode and toString use the same ten, so instances act as values.
+ * fields, and hashCode and toString use the same ten, so instances act as values. The bitmask is
+ * kept too, outside those three methods, so that updatedWith can lay a partial answer over an
+ * earlier one without mistaking a missing field for an empty one.
  */
 package app.profile.model;
 
@@ -23,12 +25,15 @@
     public final String nickname;
     public final String url;
     public final String username;
+    // Elements the input carried, with the bits described at the constructor.
+    private final int seen;
 
     /**
      * Bits follow the argument order: avatar 1, bio 2, companyName 4, gender 8, genderText 16, id
      * 32, job 64, nickname 128, url 256, username 512. For example seen = 40 (8 + 32) keeps gender
      * and id and sets all eight strings to "". Strings therefore stay non-null even when the
-     * serializer passed null for a field it never saw.
+     * serializer passed null for a field it never saw. The mask is stored as passed, since the
+     * defaults alone do not show whether a field was missing or was sent as "" or 0.
      */
     public OtherUserModel(int seen, String avatar, String bio, String companyName, int gender, String genderText, int id, String job, String nickname, String url, String username) {
         // With a required mask of 0 this test never succeeds, so no element is mandatory.
@@ -36,6 +41,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, OtherUserModelSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.avatar = "";
         } else {
@@ -89,8 +95,43 @@
     }
 
     /**
+     * Lays a later answer for the same user over this one and returns the result as a new model. A
+     * field that the later input carried is taken from there, even when it is "" or 0, so a cleared
+     * bio stays cleared. A field that it left out keeps the value held here. The result counts as
+     * carrying every field that either input carried, so updates can follow one another.
+     *
+     * When both inputs carried an id and the ids differ, they describe different users, and newer
+     * is returned as it is. An input without an id is taken to be about this user.
+     */
+    public final OtherUserModel updatedWith(OtherUserModel newer) {
+        if (this.carries(32) && newer.carries(32) && this.id != newer.id) {
+            return newer;
+        }
+        return new OtherUserModel(
+                this.seen | newer.seen,
+                newer.carries(1) ? newer.avatar : this.avatar,
+                newer.carries(2) ? newer.bio : this.bio,
+                newer.carries(4) ? newer.companyName : this.companyName,
+                newer.carries(8) ? newer.gender : this.gender,
+                newer.carries(16) ? newer.genderText : this.genderText,
+                newer.carries(32) ? newer.id : this.id,
+                newer.carries(64) ? newer.job : this.job,
+                newer.carries(128) ? newer.nickname : this.nickname,
+                newer.carries(256) ? newer.url : this.url,
+                newer.carries(512) ? newer.username : this.username);
+    }
+
+    /**
+     * Tells whether the input carried the field with this bit of the constructor's mask.
+     */
+    private boolean carries(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    /**
      * Compares strings with Intrinsics.areEqual and the two ints with !=, returning at the first
-     * field that differs.
+     * field that differs. The seen mask is left out: a model whose input sent "" equals one whose
+     * input left the field out, although updatedWith treats the two differently as newer.
      */
     @Override
     public final boolean equals(Object obj) {
